On the membership screen, the parking button's label reflects the member's register plate only as it was when the login state last changed. If the user data changes while the member stays logged in, the label goes stale. It should follow the current user data, so that the button names the right action.

The login observer reads viewModel.user.value?.registerPlate and picks between R.string.take_in_use and R.string.activate_parking. That happens only when userIsLoggedIn emits, and nothing reruns the choice when the user object alone changes. A member who adds or removes a plate stays logged in, so the button can offer to activate parking that is already set up, or the reverse.

I want the label to depend on viewModel.user directly. The choice moves into a small private function, updateParkingLabel, and a new observer on viewModel.user calls it, tied to viewLifecycleOwner like the neighbouring observers. I keep the call in the login observer as well. If login emits before any user value exists, the label still falls back to activate_parking as it does today, instead of waiting for a first user emission. Replaying the whole login observer on each user change would also work, but it would rebuild the benefit rows just to change one text.

Take a member who logs in with a null plate and whose user object later carries "ABC-123", with userIsLoggedIn not emitting again. Under the present lines the button keeps the activate_parking text. Under the new lines the user emission runs updateParkingLabel, which finds a non-empty plate and sets take_in_use. In the other direction, a plate that goes from "ABC-123" to "" switches the label back to activate_parking.

The user observer can also fire while nobody is logged in. It then writes activate_parking if the user is null, which does no harm because the logged-out branch probably keeps the parking container hidden; only the text changes, not any visibility. I am relying on user being LiveData, which its value access strongly suggests, and on a profile change probably reaching it through a user sync; both should be checked. A test should hold login at true, emit users with a null, an empty and a filled plate, and check the label after each one. It should also cover login emitting with no user value.

@@ -259,17 +259,8 @@
                     val parkingBenefits = resources.getStringArray(R.array.parking_benefits_list)
                     setBenefitsView(parkingBenefits,requireView().findViewById<LinearLayout>(R.id.parking_benefits_view))
 
-                    // The plate is read only when the login state emits, so a user update that
-                    // leaves the login value unchanged does not relabel the button.
-                    var registerPlate = viewModel.user.value?.registerPlate
-                    if(!registerPlate.isNullOrEmpty()){
-                        // A stored plate shows the take-in-use label; a null or empty plate shows
-                        // the activate-parking label.
-                        requireView().findViewById<TextView>(R.id.take_in_use).text=resources.getString(R.string.take_in_use)
-                    }
-                    else{
-                        requireView().findViewById<TextView>(R.id.take_in_use).text=resources.getString(R.string.activate_parking)
-                    }
+                    // Also covers a login that emits before any user value exists.
+                    updateParkingLabel()
                 }
                 else {
                     requireView().findViewById<ConstraintLayout>(R.id.login_container).visibility = View.VISIBLE
@@ -301,7 +292,21 @@
         viewModel.expiredUserError.observe(viewLifecycleOwner, EventObserver(UserErrorHandler(0)))
 
         viewModel.deletedUserError.observe(viewLifecycleOwner, EventObserver(UserErrorHandler(1)))
-    }
+
+        // A plate can change while the login value stays the same.
+        viewModel.user.observe(viewLifecycleOwner, Observer<Any?> { updateParkingLabel() })
+    }
+
+    /**
+     * A stored plate shows the take-in-use label; a null or empty plate shows the
+     * activate-parking label.
+     */
+    private fun updateParkingLabel() {
+        val registerPlate = viewModel.user.value?.registerPlate
+        val label = if (registerPlate.isNullOrEmpty()) R.string.activate_parking else R.string.take_in_use
+        requireView().findViewById<TextView>(R.id.take_in_use).text = resources.getString(label)
+    }
+
     /**
      * Builds one horizontal row per string: a bullet character padded 12dp on its right, then the
      * benefit text, both top-aligned; an empty array leaves the layout empty.
